The embedded chat can be loaded from only two places: the copy unpacked from the plugin bundle, or a development server whose URL is given in BELTERIO_CHAT_DEV_SERVER_URL. Trying a locally built chat app without running a server means repackaging the plugin. We want a second environment variable, BELTERIO_CHAT_LOCAL_DIR, that points the chat at an already-built folder on disk and skips unpacking the bundled copy. The development server should still win if both are set. A folder that is missing, or that has no index.html, should fail chat setup with a clear message rather than show a blank page.

Today initialize always works out one fixed folder: the binary base directory with "chat" resolved onto it, made absolute. Unless devServerUrl is set, it unpacks the bundle archive into that folder. buildChatUrl then returns the dev server URL if there is one, or "file://" plus the folder's index.html. So there are exactly two page sources: the packaged archive or a running dev server. A freshly built chat app sitting in a folder on disk cannot be used unless it is packed into the bundle or served over HTTP.

The natural fix follows the pattern already in place. devServerUrl is read once from the environment when the class loads. I will add a sibling static field, localChatDir, read from BELTERIO_CHAT_LOCAL_DIR in the same way. Users have to type that variable name, so the task may name it. A system property would also work. But the existing override is an environment variable, and two different mechanisms for two closely related switches would be confusing.

The main question is how the two overrides interact. The dev server URL replaces the file URL completely inside buildChatUrl. So when it is set, a local folder has no effect on the URL at all. I give the dev server precedence. When both are set I log a warning, so nobody wonders why their folder is ignored. In that case the directory logic stays exactly as it is today: the default base-directory "chat" folder is still computed. Nothing is unpacked into it because the dev server is set. This keeps the dev-server path byte-for-byte as before, including any failure that BinaryFetchUtils.getBaseDirectory might raise.

I move the directory choice out of initialize into a private resolveChatDirectory method, with the default folder factored into defaultChatDirectory. The comment "Made absolute so the file URL built from it names a full path" moves with it, because the absolute-path requirement now applies to both the default folder and the local one. In initialize, the extraction guard becomes "neither dev server nor local folder". Unpacking into a developer's build output would overwrite their files, so the bundle must never be extracted when the local folder is in use. buildChatUrl does not need to change. It already builds the file URL from whatever directory it is handed.

For the local folder, I resolve the string with Paths.get and make it absolute. A relative value therefore resolves against the working directory of the Eclipse process, which is probably rarely what people want. Still, it is the standard behaviour and easy to explain. Paths.get can throw InvalidPathException for malformed input. That is already covered: initialize catches Throwable, logs "Failed to initialize Belterio Chat.", and completes settingsFuture exceptionally.

I also considered falling back to the bundled copy when the folder is missing. I decided against it. Someone who sets this variable is deliberately testing a specific build. Silently showing the packaged version would make them believe their changes are live when they are not. So I throw IllegalStateException in two cases: the path is not a directory, or it has no regular file called index.html. The message names the variable and the resolved path. Through the existing catch, getSettings then rethrows it, wrapped in an ExecutionException, as the cause of "Failed to get chat browser settings". The chat view shows the failure instead of a blank browser.

Blank values need care. System.getenv returns an empty string for a variable that is set but empty, and an empty path would resolve to the working directory. hasLocalChatDir therefore treats null, empty and whitespace-only values as unset, and the value is trimmed before it is resolved. I deliberately leave hasDevServerUrl as it is, still a plain null check. Changing how an empty dev server variable behaves is outside this task and could surprise someone relying on it.

Here are two concrete cases. First, BELTERIO_CHAT_LOCAL_DIR=/home/dev/chat/dist and no dev server, with a base directory of /home/dev/.belterio. Today the variable is ignored: the archive is unpacked into /home/dev/.belterio/chat, and the URL is file:///home/dev/.belterio/chat/index.html. Afterwards nothing is unpacked, the info log names the folder, and the URL is file:///home/dev/chat/dist/index.html, provided that folder contains index.html. Second, the same variable plus BELTERIO_CHAT_DEV_SERVER_URL=http://localhost:3000. Both before and after, the URL is http://localhost:3000 and nothing is unpacked. The only difference is one warning in the log.

None of the callers need to change. BelterioPlugin still calls initialize with the same three arguments. ChatView and CapabilitiesManager still read settings through getSettings, and isSelfHosted is still carried through untouched. The test that reaches settingsFuture by reflection still finds that field under the same name and type. The message handler factory, the handler map and the router are unaffected. Only the page location and the decision to unpack change.

The class header comment currently says initialize unpacks the web app "unless a development server URL is set in the environment". That would become false, so I update it to mention the local-folder case. I also add a field comment for localChatDir in the style of the one on devServerUrl, spelling out that it is read once at class load and that the dev server takes precedence. resolveChatDirectory needs java.nio.file.Files and java.nio.file.Paths. I add both imports next to the existing Path import.

Tests should pin down the three-way choice. Both fields are read once from the environment at class load, so a test probably has to set localChatDir and devServerUrl by reflection, as the existing test already does for settingsFuture. The cases to cover are: a valid folder with index.html gives a file URL ending in that folder's index.html and leaves the default folder untouched; a folder without index.html makes getSettings throw with an ExecutionException cause wrapping an IllegalStateException; a path that is not a directory does the same; both variables set gives the dev server URL; and a whitespace-only value behaves exactly as if it were unset.

@@ -1,7 +1,8 @@
 /*
  * Sets up the embedded chat once at plugin start and hands its browser settings to callers that
  * may ask before setup ends. initialize unpacks the chat web app into a chat folder under the
- * binary base directory, unless a development server URL is set in the environment. It then picks
+ * binary base directory, unless a development server URL or a local, already-built chat folder is
+ * set in the environment; the development server wins when both are set. It then picks
  * the page URL and completes the shared settings future. The settings carry a factory that, for
  * each browser it is given, builds a Gson, chat state and settings stores, a command-to-handler
  * map and a router, and registers a BrowserBridge under the given function name. getSettings
@@ -40,7 +41,9 @@
 import com.belterio.eclipse.shared.handlers.settings.ChatSettingsSetHandler;
 import com.belterio.eclipse.shared.handlers.settings.RawChatSettingsStore;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +65,13 @@
   private static String devServerUrl = System.getenv("BELTERIO_CHAT_DEV_SERVER_URL");
 
   /**
+   * Read once when the class loads; when set to a non-blank folder path and no development server
+   * URL is set, the page is loaded from that folder's index.html and the archive is not unpacked.
+   * The folder must exist and contain index.html, otherwise initialize fails.
+   */
+  private static String localChatDir = System.getenv("BELTERIO_CHAT_LOCAL_DIR");
+
+  /**
    * Completed at most once, by initialize, with the settings or with its failure; getSettings waits
    * on it.
    */
@@ -73,10 +83,10 @@
     // and getSettings throws instead of waiting for good.
     try {
 
-      // Made absolute so the file URL built from it names a full path.
-      final Path targetDir = BinaryFetchUtils.getBaseDirectory().resolve("chat").toAbsolutePath();
-
-      if (!hasDevServerUrl()) {
+      final Path targetDir = resolveChatDirectory();
+
+      // A local chat folder is a developer's own build, so the archive is never unpacked over it.
+      if (!hasDevServerUrl() && !hasLocalChatDir()) {
         BundleExtractor.extract(bundle, targetDir);
       }
 
@@ -151,6 +161,37 @@
     };
   }
 
+  /**
+   * Picks the folder the chat page is loaded from. The result is made absolute so the file URL
+   * built from it names a full path. The local folder is only used when no development server URL
+   * is set, since that URL replaces the file URL anyway.
+   */
+  private static Path resolveChatDirectory() {
+    if (hasDevServerUrl()) {
+      if (hasLocalChatDir()) {
+        logger.warn("Both BELTERIO_CHAT_DEV_SERVER_URL and BELTERIO_CHAT_LOCAL_DIR are set; using the development server.");
+      }
+      return defaultChatDirectory();
+    }
+    if (!hasLocalChatDir()) {
+      return defaultChatDirectory();
+    }
+
+    final Path localDir = Paths.get(localChatDir.trim()).toAbsolutePath();
+    if (!Files.isDirectory(localDir)) {
+      throw new IllegalStateException("BELTERIO_CHAT_LOCAL_DIR does not name a folder: " + localDir);
+    }
+    if (!Files.isRegularFile(localDir.resolve("index.html"))) {
+      throw new IllegalStateException("BELTERIO_CHAT_LOCAL_DIR has no index.html: " + localDir);
+    }
+    logger.info("Loading Belterio Chat from local folder {}", localDir);
+    return localDir;
+  }
+
+  private static Path defaultChatDirectory() {
+    return BinaryFetchUtils.getBaseDirectory().resolve("chat").toAbsolutePath();
+  }
+
   private static String buildChatUrl(final Path targetDir) {
 
     final String fallbackChatUrl = "file://" + targetDir.resolve("index.html").toString();
@@ -162,4 +203,12 @@
     return devServerUrl != null;
   }
 
+  /**
+   * An empty or whitespace-only value counts as unset, so it never resolves to the working
+   * directory.
+   */
+  private static boolean hasLocalChatDir() {
+    return localChatDir != null && !localChatDir.trim().isEmpty();
+  }
+
 }
